The tap step of the seek bar can only be set through the styled attribute in layout XML. Code that builds or reconfigures the bar cannot change or read the step, for example to use a finer step once max changes. Add public setIncrementPercent and getIncrementPercent methods, limited to the same 1 to 100 range.

Today mIncrementPercent starts at 5. Only the styled attribute read in init can replace it, and only with a value above 0 and at most 100. Nothing public reads or writes the field afterwards. A screen that creates the bar in code, or changes max at run time and wants a different step, is stuck with whatever the layout gave it. The step itself is not stored. The touch listener works it out from getMax() and mIncrementPercent each time a touch stops after at most one progress change, so changing the percent later is safe and needs no recalculation elsewhere.

I want a setter and a getter, not a constructor parameter. The only constructor takes Context and AttributeSet for layout inflation, and I don't want to change its signature. A setter also covers reconfiguring a bar that already exists. The range is the same as the attribute's: 1 to 100 inclusive. The attribute path quietly ignores bad values because a layout has no way to report them. A call from code that passes 0 or 150 is a programming error, so the setter throws IllegalArgumentException and does not silently keep the old value. The attribute handling in init stays as it is, so existing layouts behave exactly as before. The field's doc comment currently says the styled attribute is the only way to replace the value, so it has to mention the setter too.

Edge cases: a new value takes effect at the next onStopTrackingTouch. It does not move the current progress. A touch that is in progress when the setter is called uses the new percent when it ends, which is fine because nothing is cached at touch start except mPreviousProgress. Tests should check that the getter returns 5 by default, that values 1 and 100 are accepted, and that 0 and 101 throw while the previous value is kept.

Example: with max 100 and the default 5 percent, a tap from 40 to 70 lands on 45. After setIncrementPercent(10), the same tap works out an increment of 10 and lands on 50. A tap from 40 to 47 now returns to 40, where before it would have landed on 45.

@@ -17,8 +17,8 @@
 public class IncrementalSeekBar extends BrandedSeekBar {
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     /**
-     * Step size as a percent of max; the styled attribute may replace it only with a value from 1
-     * to 100.
+     * Step size as a percent of max; the styled attribute or {@link #setIncrementPercent(int)} may
+     * replace it only with a value from 1 to 100.
      */
     private int mIncrementPercent = 5;
     private int mProgressUpdates;
@@ -36,6 +36,26 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         mOnSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Returns the step applied to a tap, as a percent of max.
+     */
+    public int getIncrementPercent() {
+        return mIncrementPercent;
+    }
+
+    /**
+     * Sets the step applied to a tap, as a percent of max. The new value is used when the next
+     * touch ends; the current progress is not changed.
+     *
+     * @throws IllegalArgumentException if incrementPercent is not from 1 to 100
+     */
+    public void setIncrementPercent(int incrementPercent) {
+        if (incrementPercent <= 0 || incrementPercent > 100) {
+            throw new IllegalArgumentException("incrementPercent must be from 1 to 100: " + incrementPercent);
+        }
+        mIncrementPercent = incrementPercent;
     }
 
     private void init(AttributeSet attrs) {
